The single-column slice planner always searches prefixes with the same fixed limits. It is capped at the global attempt count, and the type rules allow string prefixes of any length and integer prefixes from 0 to 18. A caller cannot keep the search inside a narrower prefix window or stop it after fewer attempts. A computed starting prefix outside the allowed range also means nothing is tried at all. Callers should be able to bound the prefixes and the attempt count for one planner, while the existing no-argument planner behaves exactly as it does today.

The strategy first picks a starting prefix from `SliceStrategy.getPrefixSize` and raises it to 1 for string columns. It then loops, trying one prefix per pass. The loop ends after `StrategyConstants.SLICER_PREFIX_COUNTS` passes, or as soon as `prefixInRange` rejects the next prefix. That method applies only type rules. String prefixes must be at least 1 and have no upper bound. Other types must be at least 0, and integers are capped at 18. Apart from the stop on a generic error after the reversal, nothing else limits the search, and none of it can be set by whoever builds the strategy.

This has real consequences. A string key that keeps failing with generic errors steps up 1, 2, 3 and so on until the global count runs out. A caller that knows long prefixes are pointless for a table has no way to stop at, say, 4. For integers, if the computed starting prefix is above 18, `prefixInRange` fails before the first pass. The outcome is the generic "Failed to determine slices for column ..." message without any attempt. A caller willing to start from the top of a narrower window cannot ask for that.

I want the bounds to be an option on the strategy object. Each use of the strategy can then carry its own limits, and nothing global changes. I add a second constructor that takes a minimum prefix, a maximum prefix (both inclusive) and a maximum attempt count. The no-argument constructor delegates to it with `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. Those values make every new check a no-op. `SliceStrategy` creates the planner with the no-argument constructor, and the rules test does the same, so both keep today's behaviour exactly.

I make the attempt limit an extra bound beside `SLICER_PREFIX_COUNTS` instead of a replacement. The loop condition becomes `inx < SLICER_PREFIX_COUNTS && inx < maxAttempts`. The option can therefore only lower the count, never raise it past the global constant. This also avoids depending on the exact declared type of that constant. It is compared with an int loop index today, so it is probably an int, but I never need to store it.

The window belongs inside `prefixInRange`, not in a separate check inside the loop. That method is already the single gate on every prefix, both the first one and each one `nextUntried` produces. Putting the window test there means stepping down, stepping up and the single reversal after a `PrefixTooFineException` all respect it automatically. The method has to become an instance method to read the fields. It is private, and it is only called from `execute`, which is itself an instance method, so nothing outside the class notices. The type rules stay as they are after the window test. A window that reaches past what a type allows is therefore still cut by the type rules.

The other place is the starting prefix. Right after the string raise, I clamp `prefixSize` into the configured window. A value below `minPrefix` becomes `minPrefix`, and a value above `maxPrefix` becomes `maxPrefix`. With the default bounds neither comparison can ever be true, so the present path is untouched. I clamp only to the configured window and not to the built-in integer cap. Clamping to the built-in cap would change what the no-argument planner does for a starting prefix above 18, and the task asks for that case to stay as it is.

The failure text for the no-attempt case needs one more piece. When a window is configured and no prefix inside it passes the type rules, the plain message would hide the reason. An example is an integer key with a window of 20 to 25. So when either bound differs from its default, I append " within prefix range a..b" to the generic message. With defaults the text is unchanged. The branches that copy the last exception's message or `toString` are left alone, because they report a real attempt.

Here is a concrete integer case. Suppose `getPrefixSize` returns 22. Today `prefixInRange(INTEGER, 22)` is false, the loop never runs, and `failureMessage` is "Failed to determine slices for column ID" (with the real column name). With `new SingleColumnPkSliceStrategy(0, 18, 5)` the start is clamped to 18. The first pass tries 18, and generic errors step down through 17, 16, 15 and 14. The fifth failure ends the loop through the attempt bound. `failureMessage` then carries the last exception's message, and `stats.prefixSize` is 14. If a pass succeeds earlier, `stats.prefixSize` holds the prefix that worked, as before.

Here is a string case. Suppose the starting prefix is 1 and every attempt fails generically. Today the planner tries 1, 2, 3 and so on up to the global count. With a window of 1 to 4, it tries 1, 2, 3 and 4. `nextUntried` then yields 5, `prefixInRange` rejects it because 5 exceeds `maxPrefix`, and the loop ends with the message of the failure at 4. A too-fine failure inside the window still reverses once as before. Any prefix the reversal reaches below 1 is stopped by both the window and the string rule.

Edge cases get explicit handling. A minimum above the maximum cannot describe any window, and an attempt count below 1 would guarantee a no-attempt failure. Both are caller mistakes, so the constructor throws `IllegalArgumentException` with the offending values instead of silently planning nothing. Equal bounds are allowed and mean "try exactly this prefix". The clamping uses plain comparisons against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so there is no overflow. `nextUntried` only moves one step past a bound before `prefixInRange` stops the loop.

The comments have to follow the behaviour. The class header gains a sentence saying the constructor can narrow the prefixes and the attempt count. The loop comment now says the loop stops at the smaller of the two attempt limits, or when the next prefix leaves the valid range or the configured window. The `prefixInRange` doc mentions the window ahead of the type rules. The integer trace example in the loop comment stays valid for the default planner and is kept.

A test should pin down several things. The no-argument planner should give identical results for an out-of-range integer start, meaning no attempt and the unchanged generic message. A start of 22 with a 0..18 window should first try 18. A string search with a maximum of 4 should stop after trying 4. An attempt limit of 2 should produce exactly two `determineSlices` calls. A window lying wholly outside the type range should give the generic message with the range appended. Inverted bounds and a zero attempt count should be rejected at construction.

@@ -3,7 +3,9 @@
  * minimum or a maximum beyond the signed 64-bit range. It then repeatedly sets a prefix size on
  * the statistics and asks the sliceable to determine slices, adjusting the prefix after each
  * failure. The outcome is reported only through the statistics: failureMessage is set on failure,
- * and every result is logged as an event.
+ * and every result is logged as an event. Callers may narrow the prefixes tried and lower the
+ * number of attempts through the constructor; the no-argument constructor keeps the built-in
+ * limits.
  */
 package com.elnenia.flow.xlingest.strategy;
 
@@ -15,6 +17,32 @@
 import com.elnenia.flow.xlingest.thread.TaskThreadException;
 
 public class SingleColumnPkSliceStrategy implements SlicePlanStrategy {
+
+    // Optional bounds on the prefix search. The defaults leave the type rules and
+    // SLICER_PREFIX_COUNTS in charge.
+    private final int minPrefix;
+    private final int maxPrefix;
+    private final int maxAttempts;
+
+    public SingleColumnPkSliceStrategy() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Restricts the prefixes tried to minPrefix..maxPrefix (inclusive), on top of the type rules,
+     * and stops after maxAttempts attempts or SLICER_PREFIX_COUNTS, whichever is smaller.
+     */
+    public SingleColumnPkSliceStrategy(int minPrefix, int maxPrefix, int maxAttempts) {
+        if (minPrefix > maxPrefix) {
+            throw new IllegalArgumentException("minPrefix " + minPrefix + " is greater than maxPrefix " + maxPrefix);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.minPrefix = minPrefix;
+        this.maxPrefix = maxPrefix;
+        this.maxAttempts = maxAttempts;
+    }
 
     @Override
     public void execute(Sliceable sliceable, TableStatistics stats) {
@@ -44,6 +72,13 @@
         if ((type == TableStatistics.ColumnType.VARCHAR || type == TableStatistics.ColumnType.TO_VARCHAR)
                 && prefixSize < 1) {
             prefixSize = 1;
+        }
+        // A configured window pulls the starting prefix inside it; with the default bounds this
+        // never changes the prefix.
+        if (prefixSize < minPrefix) {
+            prefixSize = minPrefix;
+        } else if (prefixSize > maxPrefix) {
+            prefixSize = maxPrefix;
         }
 
         Exception lastFailure = null;
@@ -55,11 +90,13 @@
         boolean crossed = false;
         int next = prefixSize;
         java.util.Set<Integer> tried = new java.util.HashSet<Integer>();
-        // The loop stops after SLICER_PREFIX_COUNTS attempts or when the next prefix leaves the
-        // valid range. Integer trace from 5: a generic error moves to 4; a too-fine error at 4
+        // The loop stops after SLICER_PREFIX_COUNTS attempts or the configured attempt limit,
+        // whichever is smaller, or when the next prefix leaves the valid range or the configured
+        // window. Integer trace from 5: a generic error moves to 4; a too-fine error at 4
         // reverses to +1 and skips the tried 5 to reach 6; another generic error then stops the
         // loop.
-        for (int inx = 0; inx < StrategyConstants.SLICER_PREFIX_COUNTS && prefixInRange(type, next); inx++) {
+        for (int inx = 0; inx < StrategyConstants.SLICER_PREFIX_COUNTS && inx < maxAttempts
+                && prefixInRange(type, next); inx++) {
             // Written before each attempt, so after success stats.prefixSize holds the prefix that
             // worked.
             stats.prefixSize = next;
@@ -96,6 +133,9 @@
                 stats.failureMessage = lastFailure.toString();
             } else {
                 stats.failureMessage = "Failed to determine slices for column " + sliceColumn.colName;
+                if (minPrefix != Integer.MIN_VALUE || maxPrefix != Integer.MAX_VALUE) {
+                    stats.failureMessage += " within prefix range " + minPrefix + ".." + maxPrefix;
+                }
             }
             stats.logEvent(stats.failureMessage);
         } else {
@@ -104,10 +144,13 @@
     }
 
     /**
-     * String prefixes must be at least 1; other types accept 0 and up, with integer prefixes
-     * capped at 18.
+     * Prefixes outside the configured window are rejected first. String prefixes must be at
+     * least 1; other types accept 0 and up, with integer prefixes capped at 18.
      */
-    private static boolean prefixInRange(TableStatistics.ColumnType type, int prefix) {
+    private boolean prefixInRange(TableStatistics.ColumnType type, int prefix) {
+        if (prefix < minPrefix || prefix > maxPrefix) {
+            return false;
+        }
         if (type == TableStatistics.ColumnType.VARCHAR || type == TableStatistics.ColumnType.TO_VARCHAR) {
             return prefix >= 1;
         }
